Every automatic update check, which runs each time the main screen starts, shows the update notice again as long as the server has a newer build. The user's only choices are to update now or postpone, and postponing brings the same notice back on the next start. Users who cannot or do not want to install a particular build should be able to say "not this version" once. The automatic check should then stay quiet until an even newer build appears. The manual check from the settings screen should still offer that version, and choosing to update should withdraw the earlier choice.

Today check runs newestVersion on a background thread and posts the comparison to the main looper. If the reply carries a version greater than installedVersion, it calls showNoticeDialog. Otherwise the manual variant shows the soft_update_no toast. The notice has two buttons. soft_update_updatebtn leads to showDownloadDialog, and soft_update_later has a null listener, so it only closes the dialog. Nothing about the user's answer is kept. The main activity probably calls checkUpdate on each creation, so the program asks the same question again and again for the same build.

That repetition is what I want to fix. A user may be on a metered connection, or may know that a build is not meant for their ward. They should be able to dismiss that particular version for good without switching updates off. The answer has to survive process restarts, so it cannot live in a field of UpdateManager. The manager is constructed anew by each caller (MainActivity and ConfigsActivity both do `new UpdateManager(...)`), so any field would be lost right away.

SharedPreferences from the context is the natural store. It needs no new library, only an import of android.content.SharedPreferences and a private file of its own. I keep the preference file name and key as private constants, separate from whatever ConfigsParam persists, so that no existing saved setting changes meaning. What gets stored is a single int: the versionCode the user chose to ignore, with -1 as the default when nothing has been ignored. A server version of -1 can never exceed an installed versionCode, so -1 cannot collide with a real offer. Three small helpers, ignoredVersion, ignoreVersion and clearIgnoredVersion, sit on top of a prefs() accessor. I use commit rather than apply, because commit works on every API level and the write is a single int on a user click.

In the notice, I add a neutral button, "忽略此版本", next to the existing two. The file already puts Chinese literals straight into Toasts for its network error, and I cannot add a string resource from here, so a literal follows the local style. The button dismisses the dialog and records the version that was offered. For that, showNoticeDialog now takes the parsed version as a second parameter instead of parsing info again. check already computes it.

The filter goes in check, and only the automatic path uses it. The condition becomes: info is non-null, the version exceeds installedVersion, and either this is the manual check or the version differs from the ignored one. When the automatic check skips an ignored version, it falls through to the `else if (tellUpToDate)` branch. That branch is false for checkUpdate, so nothing appears, which matches how the automatic check already treats "no update". The manual check never consults the ignore, so a user who changes their mind can still get the build from the settings screen. The settings screen calls checkUpdate2, so its check offers every newer version as before, though its notice gains the new button.

I compare with inequality rather than "greater than the ignored version". Ignoring is about one specific build. If the server offers 12 and the user ignores it, a later 13 should prompt again, and inequality gives that. If the server ever rolls back from an ignored 13 to 12, still above the installed 11, the user never dismissed 12, so offering it again is right. A "greater than" test would silently hide it.

The update button should also clear the ignore. Suppose a user ignored 12, then ran the manual check, tapped update and cancelled the download halfway. They have shown that they want 12 after all. If the ignore stayed, the automatic check would never remind them. So the positive button calls clearIgnoredVersion before showDownloadDialog. Once 12 is installed, the stored value is harmless in any case, because installedVersion is then 12 and the "greater than installed" test already excludes it.

Some concrete cases, with installed versionCode 11. The server reports 12 and nothing has been ignored (-1). Today the automatic check shows the notice, and it still does, because 12 differs from -1. The user taps the new button, so 12 is stored. On the next start the server still reports 12. Today the notice reappears. Now 12 > 11 holds but 12 != 12 fails, and the automatic check stays silent. The same state under checkUpdate2 still shows the notice because tellUpToDate is true. When the server moves to 13, 13 != 12 and the automatic notice returns.

Parsing keeps its present behaviour. Integer.parseInt on info.get("version") still runs only when info is non-null. A malformed version still throws on the main thread exactly as before, because I only hoist the parse into a local ahead of the condition, with 0 when info is null. A null info still counts as up to date, and the existing comment stays true, so I only add a sentence about the ignore. The top-of-file description says a newer version always leads through the notice to the download dialog. I amend it to mention the automatic skip, and I reword "That dialog's worker thread" to "The download dialog's worker thread" so it still points at the right dialog after the new sentence. The Chinese class Javadoc gains one line saying the same.

I considered storing the ignore inside ConfigsParam next to the IP setting, but that would tie this feature to a configuration format that other code loads and saves. A dedicated preference file keeps the change local. I also considered a "never check automatically" switch. That is broader than what users need, and it would hide genuinely new builds too.

A test should pin several things down. With a fake newestVersion of 12 and an installed 11, the first automatic check shows the notice. After the neutral button, an automatic check shows nothing, while a manual check still shows the notice. Tapping update clears the stored value, and a following automatic check shows the notice again. A server version of 13 after ignoring 12 prompts. A fresh install with no preference file behaves exactly as today, because the default of -1 never matches a real offer.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the newest build on a background thread, then compares it with the installed
  * versionCode on the main thread. A newer version leads through a notice dialog to a download
- * dialog. That dialog's worker thread streams the file into the external cache, reports progress
+ * dialog; the automatic check skips a version the user has chosen to ignore in that notice. The
+ * download dialog's worker thread streams the file into the external cache, reports progress
  * through the main-thread handler and starts the package installer when the download finishes.
  * mProgress, mDownloadDialog and cancelUpdate are shared between the dialogs and that worker, and
  * the dialogs need a context that can show windows, such as an Activity.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +34,7 @@
 
 /**
  * 版本更新：向服务器查询最新版本，比已安装的新时提示下载并安装
+ * 用户可在提示中忽略某个版本，自动检查不再提示该版本，手动检查仍会提示
  */
 public class UpdateManager {
 	private final Context context;
@@ -47,6 +50,11 @@
 	 * thread reads it on every read.
 	 */
 	private volatile boolean cancelUpdate;
+	/**
+	 * 被忽略的版本号保存在这个偏好文件里，与其他配置分开
+	 */
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	public UpdateManager(Context context) {
 		this.context = context;
@@ -74,9 +82,12 @@
 					public void run() {
 						// Example: a server version of 12 against an installed versionCode of 11
 						// shows the notice. A null info, from no reply, a bad reply or a failure
-						// flag, counts as up to date.
-						if (info != null && Integer.parseInt(info.get("version")) > installedVersion()) {
-							showNoticeDialog(info);
+						// flag, counts as up to date. A version the user chose to ignore is passed
+						// over by the automatic check only; the manual check still offers it.
+						int version = info == null ? 0 : Integer.parseInt(info.get("version"));
+						if (info != null && version > installedVersion()
+								&& (tellUpToDate || version != ignoredVersion())) {
+							showNoticeDialog(info, version);
 						} else if (tellUpToDate) {
 							Toast.makeText(context, R.string.soft_update_no, Toast.LENGTH_LONG).show();
 						}
@@ -114,13 +125,42 @@
 		}
 	}
 
-	private void showNoticeDialog(final Map<String, String> info) {
+	/**
+	 * 自动检查时跳过的版本号，没有忽略过任何版本时为-1
+	 */
+	private int ignoredVersion() {
+		return prefs().getInt(KEY_IGNORED_VERSION, -1);
+	}
+
+	private void ignoreVersion(int version) {
+		prefs().edit().putInt(KEY_IGNORED_VERSION, version).commit();
+	}
+
+	private void clearIgnoredVersion() {
+		prefs().edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void showNoticeDialog(final Map<String, String> info, final int version) {
 		new AlertDialog.Builder(context).setTitle(R.string.soft_update_title)
 				.setMessage(R.string.soft_update_info)
 				.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Choosing to update withdraws an earlier ignore, so a cancelled download is
+						// offered again by the next automatic check.
+						clearIgnoredVersion();
 						showDownloadDialog(info);
+					}
+				})
+				// 忽略此版本：自动检查不再提示这个版本，更新的版本或手动检查仍会提示
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ignoreVersion(version);
 					}
 				}).setNegativeButton(R.string.soft_update_later, null).create().show();
 	}
